A player who uses the offering bowl without an offering only learns whether the bowl is filled. Whether their own daily favour has come round again stays hidden, and the only way to find out is to give up an item, which is taken even when the cooldown is still running. Let a look at the bowl with an empty hand or any other item also give a small visible sign when that player's favour is due. Looking must cost nothing and must not start the cooldown. Offerings, the favour itself, its timing and the existing messages should stay as they are.

The bowl holds two separate facts. One is the FILLED state, which belongs to the block. The other is the time of the last favour, which belongs to the player and sits in the PlayerPersisted compound under LAST. Using the bowl with something that is not in the offerings tag reports only the first. That branch picks between the seen and the empty message from FILLED and never looks at the player's stored time.

FILLED is no substitute for the missing answer. Filling and granting are separate steps, so a bowl can be full while the favour is still cooling down, and random ticks can empty it at any point in the day. Several structure modules also place the bowl with FILLED already chosen, so a player may well meet a full bowl they have never touched. A player who wants to know whether the day has passed has to make an offering, and outside instant-build that costs an item whatever the answer is.

The obvious spot for the answer is the inspection branch, since it is already the harmless way to ask the bowl something. The sign has to come from the server: the stored time is read from the player's persistent data, and the present code only consults it on the server side. The branch already has a block guarded by the check for not being on the client, so the new check goes inside it, next to the message, and the interaction result below stays as it is.

For the form of the sign I prefer particles to text. A new message would need a new translation key, and the wording for it lives outside this class, so players would probably see a raw key until that was filled in. Putting a third meaning into the seen and empty messages would also muddle the block's state with the player's. The favour already announces itself with particles above the bowl, so a smaller puff of the same kind reads naturally as a favour waiting. I settle on 3 against the 10 sent at a grant, so the two moments do not look alike. No particles means the favour is not due yet.

The due test is at present an inline expression in the offering path. Copying it into the inspection branch would leave two versions of one rule, and if they drifted apart the bowl could promise a favour it then refuses. So I move the expression into a small static method, favourDue, which takes the compound and the current game time, and let both paths call it. It takes the compound rather than the player because the offering path already has the compound in hand and writes the new timestamp into it afterwards.

The three conditions move over without any change. A missing LAST key counts as due, a difference of at least DAY counts as due, and a stored time later than now counts as due. Take a stored time of 10,000. At 33,999 the difference is 23,999, which is below DAY, so an offering is refused the favour today and will still be refused; an inspection shows only its message, now as before. At 34,000 the offering is granted both before and after, but inspection today still shows only the filled or empty message, while under the new lines it also sends 3 particles.

A player who has never received a favour is the other case worth walking through. Reading the missing compound gives a new empty tag that is not attached to anything, so the key is absent and the favour is due. Inspecting therefore sends the 3 particles. Nothing is put into that tag and it is never stored back, so looking leaves no timestamp and the cooldown does not start. The same goes for a stored time of 50,000 with the clock set back to 1,000: it is due on both paths.

The particle call itself needs a ServerLevel, so the instanceof check and the call move together into a second small method, motes, with the count as a parameter. The grant passes 10 and keeps the same position, spread and speed, and it still runs before the favour's sound. One limit I accept is that this call is not addressed to a single player, so someone standing nearby can see the sign meant for the person using the bowl. It gives away nothing that matters, and the grant's own particles already work that way.

The comment above the inspection branch says that it only reports the state, filled or empty, which stops being the whole truth, so it has to mention the favour. The description at the top of the file should gain the same point. The worked example with 33,999 and 34,000 belongs with the rule, so it moves to the documentation of favourDue.

A test should pin the boundary from the inspection side: with a stored time of 10,000, no particles at 33,999 and 3 at 34,000, and 3 as well for a missing key and for a stored time in the future. It should also check that an inspection leaves the held stack, FILLED and the persistent data untouched, and that an offering made straight after an inspection that showed the sign is granted. That last check guards the promise the sign makes.

@@ -3,7 +3,9 @@
  * takes random ticks. Using an item from the tag takes one item from the stack unless the player
  * can build instantly, then sets FILLED. It then compares the world's game time with a long stored
  * in the player's persistent PlayerPersisted compound. Filling and granting are separate steps, so
- * the bowl fills even while the favour is on cooldown. Random ticks reach only filled bowls, and
+ * the bowl fills even while the favour is on cooldown. Using the bowl without an offering reads the
+ * same stored time and shows a few particles if the favour is due, without writing anything back.
+ * Random ticks reach only filled bowls, and
  * each one empties the bowl with chance 1 in 18.
  */
 package com.melvadex.block.hearth;
@@ -65,6 +67,16 @@
      * Key inside PlayerPersisted holding the game time of the player's last favour.
      */
     private static final String LAST = "cw_offering";
+
+    /** Particles sent when a favour is granted. */
+    private static final int GRANT_MOTES = 10;
+
+    /**
+     * Particles sent when a player looks at the bowl and their favour is due. Fewer than for a
+     * grant, so that the two are not mistaken for each other.
+     */
+    private static final int READY_MOTES = 3;
+
     /**
      * A 10 by 10 footprint, 10 sixteenths tall.
      */
@@ -94,10 +106,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // An empty hand or any other item only reports the state, filled or empty, and changes
-        // nothing.
+        // An empty hand or any other item only reports and changes nothing: the message tells
+        // whether the bowl is filled, the motes tell that this player's favour is due.
         if (!held.m_204117_(OFFERINGS)) {
             if (!level.f_46443_) {
+                if (favourDue(player.getPersistentData().m_128469_("PlayerPersisted"), level.m_46467_())) {
+                    motes(level, pos, READY_MOTES);
+                }
                 player.m_5661_(Component.m_237115_(state.m_61143_(FILLED)
                         ? "message.melvadex.offering.seen" : "message.melvadex.offering.empty")
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
@@ -120,12 +135,7 @@
         // is put back after writing.
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         long now = level.m_46467_();
-        // A stored time in the future (e.g. after a time reset) also counts as due.
-        boolean granted = !persisted.m_128441_(LAST) || now - persisted.m_128454_(LAST) >= DAY
-                || now < persisted.m_128454_(LAST);
-        // Example: a last time of 10,000 and a now of 33,999 gives 23,999, below DAY, so the again
-        // message shows; at 34,000 the favour is granted. A missing key counts as due.
-        if (granted) {
+        if (favourDue(persisted, now)) {
             persisted.m_128356_(LAST, now);
             // Puts the compound back so a newly created one is stored with the timestamp.
             player.getPersistentData().m_128365_("PlayerPersisted", persisted);
@@ -134,12 +144,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, FAVOUR, 0, true, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, FAVOUR, 0, true, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 0, true, false, true));
-            // Sending particles to clients needs a ServerLevel: 10 of them, spread 0.2, 0.25 and
-            // 0.2.
-            if (level instanceof ServerLevel server) {
-                server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.9,
-                        pos.m_123343_() + 0.5, 10, 0.2, 0.25, 0.2, 0.01);
-            }
+            motes(level, pos, GRANT_MOTES);
             level.m_5594_(null, pos, ModSounds.UI_OFFERING.get(), SoundSource.BLOCKS, 0.8f, 1f);
             player.m_5661_(Component.m_237115_("message.melvadex.offering.favour")
                     .m_130940_(ChatFormatting.GOLD), true);
@@ -150,6 +155,27 @@
         }
         // Consume on the server for both outcomes.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether a favour is due at the game time now, going by the given PlayerPersisted compound.
+     * Only reads the compound. A missing key counts as due, and so does a stored time in the
+     * future (e.g. after a time reset).
+     */
+    private static boolean favourDue(CompoundTag persisted, long now) {
+        // Example: a last time of 10,000 and a now of 33,999 gives 23,999, below DAY, so the favour
+        // is not due yet; at 34,000 it is.
+        return !persisted.m_128441_(LAST) || now - persisted.m_128454_(LAST) >= DAY
+                || now < persisted.m_128454_(LAST);
+    }
+
+    /** Sends the given number of particles from just above the bowl to nearby clients. */
+    private static void motes(Level level, BlockPos pos, int count) {
+        // Sending particles to clients needs a ServerLevel. The spread is 0.2, 0.25 and 0.2.
+        if (level instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.9,
+                    pos.m_123343_() + 0.5, count, 0.2, 0.25, 0.2, 0.01);
+        }
     }
 
     @Override
